SlyBridge should treat an observer's subscription as a single unit. Today a delivery already queued on the main or background looper still reaches an observer after unSubscribe, and so does a sync delivery collected before it. When subscribe fails on one declaring class, the binders of earlier classes stay active and a retry is refused. Overlapping subscribe and unSubscribe calls can register an observer twice or leave a handler behind. We want subscribe to take effect completely or not at all, and unSubscribe to cancel every delivery that has not started. Otherwise observers get events after their teardown.

The trouble starts with what unSubscribe leaves alone. It removes the observer from mSlyCenter and calls unregister for each binder, which takes the binder out of mMessageCenter. That only affects later lookups. The main and background branches of sendMessage have by then already wrapped entry.key.handlerMessage(msg) in a Message and given it to mMainHandler or mIoHandler, and nothing takes that Message back.

Take a binder whose IMessage has mainThread true, sync false and a delay of 5000. sendMessage queues callbackMsg with sendMessageDelayed and 5000. If the observer calls unSubscribe after 1000 ms, the present code returns true, and about 4000 ms later the handler still runs against an observer that has probably been torn down. Until then the queue also keeps the binder reachable, and probably the observer with it.

A delay of 0 has the same gap, only shorter. The binder for ConfigDataProvider registers RefreshConfigEvent with mainThread true, sync false and 0L, so its delivery goes through sendMessage on mMainHandler. If the main thread posts that event and then unsubscribes within the same looper task, the handler runs afterwards anyway. Cancelling therefore has to cover every queued delivery and not just the delayed ones.

The second weakness is in subscribe. It registers each binder as soon as that binder is constructed and stores it in mSlyCenter at the same moment. Suppose an observer has annotated methods declared in two classes, the first with a working binder and the second with none. The first binder goes live, Class.forName throws for the second, and subscribe returns false. The caller is told that the subscription failed while half of it is receiving events, and a retry probably fails at once because the observer is already a key in mSlyCenter.

There is a worse variant when messages() throws. register takes the write lock, calls messageHandler.messages(), and reaches unlock only if that call returns normally. The catch in subscribe turns the exception into a false result, but the write lock stays held by that thread. From then on, any other thread that wants the lock to send or register waits forever. User-supplied code should not run between a bare lock and unlock.

Ordering between threads is loose as well. subscribe writes mSlyCenter under synchronized(observer) and registers afterwards under mLock, so an unSubscribe that falls between the two steps can find nothing to remove, after which register puts the handler in for good. Two simultaneous subscribe calls can also both find the observer absent and both register binders, which would deliver each event twice.

All of these come from the lack of one moment at which a subscription begins or ends. I want subscribe to have two phases. The first constructs every binder and reads its messages() into a local map, without touching shared state. The second takes the write lock once, claims the observer with putIfAbsent, and registers everything. An exception or a proxy that is not an IMessageHandler ends the first phase, so false then means that this call has registered nothing.

The code also suggests a rollback, where the catch block unregisters whatever has been registered so far. I prefer not to do that. Events sent between the first registration and the failure would already have reached the observer, and the early return for a wrong proxy type would need the same cleanup. Building first makes the rollback unnecessary, and the binder constructor also runs outside the lock.

For the two-class example, the new lines put the first binder into the local binders map, the second Class.forName throws, the error is logged as before, and subscribe returns false with mMessageCenter and mSlyCenter untouched. If the second binder becomes loadable, a later subscribe can succeed. Callers that go through Sly still get a plain Boolean from both operations, so no signature has to change.

To cancel queued work I use the token that Handler already supports. Each callback Message gets the binder as its obj, and unregister calls removeCallbacksAndMessages with that binder on both handlers. The match is by reference, so other observers' deliveries stay queued, and a new subscription of the same observer has new binders of its own. The inner msg that the binder receives is a separate object and still carries the event in its obj. With the delay of 5000, unSubscribe at 1000 ms now empties the queue of that delivery and nothing runs later.

A flag checked when the callback runs would also suppress the call, but the queue would hold the binder for the whole delay. Removal releases it at once. It is also free of races with new posts: sendMessage queues before it releases the read lock, and the removal happens under the write lock after the binder has left mMessageCenter. No dispatch can queue something for that binder once the removal is done.

Sync deliveries are in no queue, so they need a different check. sendMessage collects them in syncCalls and runs them after the read lock is released, which means that one handler can unsubscribe an observer whose handler comes later in the same list. Before each call I look up whether the binder is still registered for the event, under a short read lock that is released before the handler runs. A handler may therefore still call unSubscribe itself without blocking on its own thread's read lock.

What this cannot do is stop a handler that is already running. If the background looper has taken a delivery off its queue while another thread unsubscribes, that call may still finish. Waiting for it inside unSubscribe would risk deadlock, so the promise covers only deliveries that are still queued or not yet reached in the sync list. When main-thread code unsubscribes, no further main-looper delivery follows. Since the messages() result is read once and reused for removal, its KDoc has to say so, and of two overlapping unSubscribe calls exactly one returns true.

A test should send a delayed event, unsubscribe, advance the looper past the delay and expect no call, then repeat that with a delay of 0 and with a background binder. Another observer's queued delivery must survive the same steps. For subscribe, an observer with one good and one missing binder should return false and receive nothing, and a binder whose messages() throws should leave sendMessage usable from a second thread. One sync handler that unsubscribes a peer should be checked too, in a way that does not depend on the HashMap iteration order.

@@ -1,8 +1,9 @@
 /*
  * Routes posted SlyMessage objects to generated "$$SlyBinder" handlers. subscribe builds one
- * binder for each class that declares a MessageBinding method and registers the binder's IMessage
- * list in mMessageCenter, keyed by event class. mSlyCenter keeps each observer's binders so that
- * unSubscribe can remove them. sendMessage delivers each matching handler on the caller's thread,
+ * binder for each class that declares a MessageBinding method and, once all of them are built,
+ * registers their IMessage lists together in mMessageCenter, keyed by event class. mSlyCenter keeps
+ * each observer's binders so that unSubscribe can remove them and drop what is still queued for
+ * them. sendMessage delivers each matching handler on the caller's thread,
  * the main looper or a background looper, optionally delayed, and a fair read-write lock keeps
  * registration changes from overlapping dispatch.
  */
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object SlyBridge : Handler.Callback {
 
@@ -42,9 +45,11 @@
     private val mMessageCenter = ConcurrentHashMap<Class<*>, HashMap<IMessageHandler, IMessage>>()
 
     /**
-     * Maps an observer to the binders made for it; a present key marks the observer as subscribed.
-     */
-    private val mSlyCenter = ConcurrentHashMap<Any, ArrayList<IMessageHandler>>()
+     * Maps an observer to the binders made for it, each with the messages it was registered for; a
+     * present key marks the observer as subscribed. It changes only under the write lock, together
+     * with mMessageCenter.
+     */
+    private val mSlyCenter = ConcurrentHashMap<Any, Map<IMessageHandler, List<IMessage>>>()
 
     private val mLock = ReentrantReadWriteLock(true)
 
@@ -72,47 +77,64 @@
             // released.
             when {
                 isSync -> syncCalls.add(entry.key to msg)
-                isMain -> {
-                    val callbackMsg = Message.obtain(mMainHandler) {
-                        entry.key.handlerMessage(msg)
-                    }
-                    when {
-                        delay > 0 -> mMainHandler.sendMessageDelayed(callbackMsg, delay)
-                        else -> mMainHandler.sendMessage(callbackMsg)
-                    }
-                }
-                else -> {
-                    val callbackMsg = Message.obtain(mIoHandler) {
-                        entry.key.handlerMessage(msg)
-                    }
-                    when {
-                        delay > 0 -> mIoHandler.sendMessageDelayed(callbackMsg, delay)
-                        else -> mIoHandler.sendMessage(callbackMsg)
-                    }
-                }
+                isMain -> post(mMainHandler, entry.key, msg, delay)
+                else -> post(mIoHandler, entry.key, msg, delay)
             }
         }
         mLock.readLock().unlock()
-        // Sync handlers run here on the calling thread, in the inner map's iteration order.
-        syncCalls.forEach { (handler, m) -> handler.handlerMessage(m) }
-    }
-
-    private fun register(messageHandler: IMessageHandler) {
-        mLock.writeLock().lock()
-        messageHandler.messages().forEach { msg ->
+        // Sync handlers run here on the calling thread, in the inner map's iteration order, and one
+        // whose observer was unsubscribed in the meantime is skipped.
+        syncCalls.forEach { (handler, m) ->
+            if (isRegistered(message::class.java, handler)) {
+                handler.handlerMessage(m)
+            }
+        }
+    }
+
+    /**
+     * Queues one delivery on the given handler. The binder is the obj of the queued Message, which
+     * is the token that unregister uses to remove the delivery again.
+     */
+    private fun post(handler: Handler, messageHandler: IMessageHandler, msg: Message, delay: Long) {
+        val callbackMsg = Message.obtain(handler) {
+            messageHandler.handlerMessage(msg)
+        }
+        callbackMsg.obj = messageHandler
+        when {
+            delay > 0 -> handler.sendMessageDelayed(callbackMsg, delay)
+            else -> handler.sendMessage(callbackMsg)
+        }
+    }
+
+    /**
+     * Tells whether the binder still receives the event; an earlier sync handler of the same
+     * sendMessage call may have unsubscribed its observer.
+     */
+    private fun isRegistered(event: Class<*>, messageHandler: IMessageHandler): Boolean {
+        return mLock.read { mMessageCenter[event]?.containsKey(messageHandler) == true }
+    }
+
+    /**
+     * The caller holds the write lock.
+     */
+    private fun register(messageHandler: IMessageHandler, messages: List<IMessage>) {
+        messages.forEach { msg ->
             val map = mMessageCenter[msg.event] ?: HashMap()
             map[messageHandler] = msg
             mMessageCenter[msg.event] = map
         }
-        mLock.writeLock().unlock()
-    }
-
-    private fun unregister(messageHandler: IMessageHandler) {
-        mLock.writeLock().lock()
-        messageHandler.messages().forEach { msg ->
+    }
+
+    /**
+     * The caller holds the write lock, so no dispatch can queue anything for the binder between its
+     * removal from mMessageCenter and the clearing of both queues.
+     */
+    private fun unregister(messageHandler: IMessageHandler, messages: List<IMessage>) {
+        messages.forEach { msg ->
             mMessageCenter[msg.event]?.remove(messageHandler)
         }
-        mLock.writeLock().unlock()
+        mMainHandler.removeCallbacksAndMessages(messageHandler)
+        mIoHandler.removeCallbacksAndMessages(messageHandler)
     }
 
     private fun existMessageBinding(observer: Any): Boolean {
@@ -144,7 +166,8 @@
         methodList.forEach { method ->
             list.add(method.declaringClass.name)
         }
-        // One generated binder per declaring class
+        // One generated binder per declaring class, none registered until all of them are built
+        val binders = HashMap<IMessageHandler, List<IMessage>>()
         list.toSet().forEach {
             try {
                 // An annotated method declared in class Foo leads to loading Foo$$SlyBinder, which
@@ -155,38 +178,35 @@
                     it.isAccessible = true
                     val proxy = it.newInstance(observer, this)
                     if (proxy !is IMessageHandler) return false
-                    synchronized(observer) {
-                        val collection: ArrayList<IMessageHandler> =
-                                mSlyCenter[observer] ?: arrayListOf()
-                        collection.add(proxy)
-                        mSlyCenter[observer] = collection
-                    }
-                    register(proxy)
+                    // messages() is binder code that may throw, so it is read before locking.
+                    binders[proxy] = proxy.messages()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "$observer subscribe sly fail, the reason is ${e.message}")
-                // Any exception ends subscribe with false, while binders already registered for
-                // earlier declaring classes stay registered.
+                // Any exception ends subscribe with false, and binders already built for earlier
+                // declaring classes are dropped without having been registered.
                 return false
             }
         }
+        mLock.write {
+            // A concurrent subscribe of the same observer may have finished first; its binders stay
+            // and the ones built here are dropped.
+            if (mSlyCenter.putIfAbsent(observer, binders) != null) return false
+            binders.forEach { (handler, messages) -> register(handler, messages) }
+        }
         return true
     }
 
+    /**
+     * Also cancels deliveries that are still queued for the observer; a handler that is already
+     * running on another thread is not interrupted.
+     */
     fun unSubscribe(observer: Any): Boolean {
-        if (mSlyCenter[observer] != null) {
-            // Removing the key first means a concurrent second unSubscribe gets null and skips
-            // unregistering.
-            mSlyCenter.remove(observer)?.let { collection ->
-                synchronized(observer) {
-                    collection.forEach {
-                        unregister(it)
-                    }
-                    collection.clear()
-                }
-            }
-        } else
-            return false
+        mLock.write {
+            // Of two concurrent calls, the second gets null here and returns false.
+            val binders = mSlyCenter.remove(observer) ?: return false
+            binders.forEach { (handler, messages) -> unregister(handler, messages) }
+        }
         return true
     }
 
@@ -205,8 +225,8 @@
         fun handlerMessage(message: Message)
 
         /**
-         * Both register and unregister read this list, so it must name the same events each time
-         * for removal to be complete.
+         * subscribe reads this list once and unSubscribe uses the same list again, so its entries
+         * must not change afterwards for removal to be complete.
          */
         fun messages(): ArrayList<IMessage>
     }
